The captcha image only shows if the service sends it as bare Base64 on one line. If the text comes as a "data:" URI (for example "data:image/png;base64,…") or is wrapped across lines, decoding fails and the user gets only the generic unexpected-error alert. If the text decodes to something that is not an image, or to nothing at all, the panel quietly shows a blank captcha the user cannot answer.

The captcha should accept both of these common forms. Bytes that are not a readable image should be treated as a failed fetch, not shown as a blank captcha.

Today `doInBackground` asks the service for a captcha and passes `novo.getTexto()` to `decodificarImagem`. That method trims the text, maps the URL-safe characters `-` and `_` to `+` and `/`, and hands the result to the basic `Base64.getDecoder()`. It then stores whatever bytes come back with `novo.setImagem` and returns. In `done()`, those bytes go straight into `new ImageIcon(novo.getImagem())` on the label, and the buttons are re-enabled.

There are two weak spots. First, the basic decoder rejects any character outside the Base64 alphabet. A data URI prefix contains `:`, `;` and `,`, and a wrapped text has line breaks in the middle that `trim()` does not touch. Either one makes `decode` throw `IllegalArgumentException`. The worker turns that into an `ExecutionException`, and the user sees `nuvem.erro.inesperado`, even though the image was there.

Second, nothing checks that the decoded bytes are an image. Take an empty or whitespace-only text: it decodes to a zero-length array, `ImageIcon` builds an empty icon, the label shows nothing, and the confirm button becomes enabled. Bytes that decode but are not PNG or any other format the toolkit reads behave the same way. The user is asked to type what a picture says with no picture to read.

For the decoding, I keep the existing function and normalise its input before the alphabet mapping. I trim the text. If it starts with `data:` (checked case-insensitively with `regionMatches`), I drop everything up to and including the first comma. After that I remove every whitespace character with `replaceAll("\\s+", "")`.

A data URI with no comma is malformed, so I throw `IllegalArgumentException`. That is the same exception type the decoder already throws for bad input, and it is better than inventing a fallback value.

I considered `Base64.getMimeDecoder()`, which skips line breaks on its own. But it also silently ignores every other character outside the alphabet, which would hide real corruption. It also would not remove the data URI prefix cleanly, because the letters in "image/png;base64" are legal Base64 characters and would be decoded as garbage. Stripping whitespace explicitly keeps the strict decoder and its error reporting.

For validation, I add a small package-private static helper next to `decodificarImagem`. It returns false for a null or empty array. Otherwise it builds an `ImageIcon` from the bytes and requires `getImageLoadStatus()` to equal `MediaTracker.COMPLETE` and `getIconWidth()` to be positive. `ImageIcon` already waits for loading through its own media tracker, so this check is synchronous. It runs inside `doInBackground`, off the event thread. That needs a `java.awt.MediaTracker` import.

When the check fails, `doInBackground` throws `IllegalStateException` and does not store the bytes. I chose not to add a new message key for this. The existing `done()` already does the right thing for any non-`ErroDarfException` cause: it clears the label's icon, shows `nuvem.erro.inesperado`, and re-enables the buttons in `finally` so the user can press refresh. So a bad image now takes exactly the path a failed request takes. Nothing in `done()` has to change, and the shared `captcha` model keeps its previous id and image, because the copy only happens after `get()` succeeds.

The class comment says the text after the identifier is the PNG in Base64, which is still broadly true. I extend it to mention that the text may be a data URI or be broken into lines, and that an unreadable image is reported as an error. The doc line on `decodificarImagem` gets the same note.

Two examples compare the behaviour. The text "data:image/png;base64,iVBORw0KGgo…" makes the current code throw "Illegal base64 character 3a" at the colon and show the generic alert. With the new lines, the prefix is cut at the comma and only "iVBORw0KGgo…" is decoded. The text "QUJD\nREVG" fails today on the line feed. With the new lines it becomes "QUJDREVG" and decodes to the six bytes of "ABCDEF". Those bytes are not an image, so the new validation rejects them and the user gets the alert instead of a blank captcha. An empty text today shows an empty icon silently; with the new lines it is rejected the same way.

Some edge cases stay as they are. Plain single-line Base64, standard or URL-safe, decodes exactly as before, because removing whitespace and the prefix check change nothing for it. A null text still fails with a `NullPointerException` inside the worker, which reaches the user as the generic alert, as today. Callers such as `PainelCaptchaAb` construct the worker the same way and do not see any new API.

Tests should cover both static functions directly, since both are package-private. They should check that a data URI and a line-wrapped text decode to the same bytes as the bare text, and that a URI without a comma throws `IllegalArgumentException`. They should also check that the image check returns false for an empty array and for non-image bytes, and true for a small valid PNG.

@@ -1,5 +1,6 @@
 package serpro.ppgd.irpf.gui.nuvem;
 
+import java.awt.MediaTracker;
 import java.util.Base64;
 import java.util.concurrent.ExecutionException;
 
@@ -17,11 +18,18 @@
  * que vem depois do identificador é a imagem PNG em Base64) vão para o modelo do painel, que os
  * envia depois com a resposta do usuário. Enquanto busca, o painel mostra a espera e desabilita os
  * botões.
+ * <p>
+ * O texto da imagem pode vir também como URI "data:" (por exemplo, "data:image/png;base64,...") ou
+ * quebrado em linhas. Se os bytes recebidos não formarem uma imagem legível, a busca é tratada como
+ * falha, em vez de exibir um captcha em branco.
  */
 public class CaptchaImageWorker extends SwingWorker<Captcha, Object> {
 
 	private final Captcha captcha;
 	private final PainelCaptchaAb painel;
+
+	/** Início do texto quando a imagem vem como URI "data:" (por exemplo, "data:image/png;base64,"). */
+	private static final String PREFIXO_DATA_URI = "data:";
 
 	public CaptchaImageWorker(Captcha captcha, PainelCaptchaAb painel) {
 		this.captcha = captcha;
@@ -32,13 +40,38 @@
 	@Override
 	protected Captcha doInBackground() {
 		Captcha novo = ServicoNuvem.obterCaptcha();
-		novo.setImagem(decodificarImagem(novo.getTexto()));
+		byte[] imagem = decodificarImagem(novo.getTexto());
+		if (!imagemLegivel(imagem)) {
+			throw new IllegalStateException("Imagem do captcha ilegível");
+		}
+		novo.setImagem(imagem);
 		return novo;
 	}
 
-	/** Os bytes da imagem enviada pelo serviço em Base64 (comum ou "URL-safe"). */
+	/**
+	 * Os bytes da imagem enviada pelo serviço em Base64 (comum ou "URL-safe"), aceitando também o
+	 * texto como URI "data:" e com quebras de linha ou outros espaços no meio.
+	 */
 	static byte[] decodificarImagem(String texto) {
-		return Base64.getDecoder().decode(texto.trim().replace('-', '+').replace('_', '/'));
+		String base64 = texto.trim();
+		if (base64.regionMatches(true, 0, PREFIXO_DATA_URI, 0, PREFIXO_DATA_URI.length())) {
+			int virgula = base64.indexOf(',');
+			if (virgula < 0) {
+				throw new IllegalArgumentException("URI data sem vírgula antes da imagem");
+			}
+			base64 = base64.substring(virgula + 1);
+		}
+		base64 = base64.replaceAll("\\s+", "");
+		return Base64.getDecoder().decode(base64.replace('-', '+').replace('_', '/'));
+	}
+
+	/** Se os bytes formam uma imagem que pode ser exibida (carregada por completo e com largura). */
+	static boolean imagemLegivel(byte[] imagem) {
+		if (imagem == null || imagem.length == 0) {
+			return false;
+		}
+		ImageIcon icone = new ImageIcon(imagem);
+		return icone.getImageLoadStatus() == MediaTracker.COMPLETE && icone.getIconWidth() > 0;
 	}
 
 	@Override
